When a message reaches handleMessage with an object of the wrong type, the resulting ClassCastException comes from a bare cast. It does not say which message code was being handled or which listener it was meant to set, so the sender is hard to trace. Message 10000 can also fail halfway and leave the secondary frame listener replaced while the secondary motion listener is still the old one. A failed message should identify itself clearly and leave all listeners as they were. Valid messages, null objects, ignored codes and the exception type must keep working as now.

handleMessage takes an int code and an untyped Object, so the compiler cannot help a sender that pairs a code with the wrong object. The only check is the cast on each branch: VideoSurfaceOwner for 10000, CameraMotionListener for 8 and FrameRenderCallback for 7. The comment there admits this, saying the object is cast directly and a wrong type throws ClassCastException. That is the right kind of failure, but a poor report of it.

The text of that exception comes from the runtime, which normally names the two classes and nothing else. The code n is known at the moment of failure and gets lost. That matters because messages are probably sent from one place and delivered in another, so the stack trace may well end in handleMessage without pointing at the sender. The code and the purpose of the slot are the best clues to which send call was wrong.

The second weakness is in the 10000 branch. It stores the result of owner.getVideoFrameMetadataListener() and only then calls owner.getCameraMotionListener(). If the second call throws, the secondary frame listener already belongs to the new owner while the secondary motion listener still belongs to the previous one. Both getters are probably trivial, and I have yet to check that, so I treat this as a cheap safeguard and not as a likely fault. Still, the two fields are meant as a pair, and half a pair is a confusing state to debug from.

For the type check I want one small private helper, castPayload, which takes the code, the object, the expected class and a few words for the slot. It tests with isInstance, throws a ClassCastException with a full sentence if the test fails, and otherwise returns type.cast(object). Catching the runtime's exception on each branch and rethrowing it would also work, but it would repeat the same block three times. IllegalArgumentException might read better in isolation, yet anyone who already catches ClassCastException would stop catching it, and the present comment promises that type. So the type stays and only the message text changes.

Take code 8 with the string "x" as the object. The present cast throws a ClassCastException that names String and CameraMotionListener at most, with no mention of 8. With the helper the text becomes "Message 8 sets the primary motion listener and expects unnamed.CameraMotionListener or null, but got java.lang.String". That says what was sent, under which code and for what purpose, and a reader need not know the numbers by heart. In both cases the cameraMotionListener field is not assigned, because the exception comes before the store.

Now take code 10000 with an owner whose frame getter returns F2 and whose motion getter throws, while the secondary pair holds F1 and M1. At present the fields end up as F2 and M1. If I read both getters into locals first and assign afterwards, they stay F1 and M1, and the getter's own exception still reaches the caller unchanged. I do not wrap that exception, since it describes its own cause better than this class could.

Null has to keep its meaning, because it is how a slot gets cleared. The helper therefore lets null through explicitly, and type.cast(null) returns null, so codes 7 and 8 still clear their slot and a null owner still takes the branch that clears both secondary fields. Codes other than 7, 8 and 10000 return before any check of the object, so an unknown code with an arbitrary object remains silently ignored. Rejecting those would be a change of behaviour that senders may not expect.

The comments need to follow. The one on message 7 says the object is cast directly, which stops being true, and the class comment is a good place to state the new promise: a wrong type is rejected with the message named, and a failed message leaves every listener as it was. The helper gets a short description of its own, since its slot argument ends up in text that people read.

A test should send a wrong object under each of 7, 8 and 10000, expect ClassCastException, and check that the text contains the code and the class name of the object, and that all four fields are untouched. A second case should use an owner whose motion getter throws and assert that the old secondary pair survives. I would also pin down null for each code and one valid object for each, so that the stricter reporting cannot quietly turn into stricter acceptance.

@@ -2,7 +2,9 @@
  * Fans out video frame callbacks and camera motion callbacks to up to two listener pairs. Messages
  * 7 and 8 set the primary frame listener and motion listener. Message 10000 sets a secondary pair
  * taken from a VideoSurfaceOwner. Each callback goes to the secondary listener first, then the
- * primary, and any null listener is skipped.
+ * primary, and any null listener is skipped. A message whose object has the wrong type is rejected
+ * with a ClassCastException that names the message, and a message that fails leaves every listener
+ * as it was.
  */
 package unnamed;
 
@@ -52,16 +54,17 @@
 
     @Override
     public final void handleMessage(int n, Object object) {
-        // Message 7 sets the primary frame listener and 8 the primary motion listener; the object
-        // is cast directly, so a wrong type throws ClassCastException, while null clears that
-        // slot.
+        // Message 7 sets the primary frame listener and 8 the primary motion listener, while null
+        // clears that slot. The object is checked before anything is stored, so a wrong type
+        // throws ClassCastException with the message code and leaves the listeners as they were.
         if (n != 7) {
             if (n != 8) {
                 // Any code other than 7, 8 or 10000 is ignored.
                 if (n != 10000) {
                     return;
                 }
-                VideoSurfaceOwner owner = (VideoSurfaceOwner) object;
+                VideoSurfaceOwner owner =
+                        castPayload(n, object, VideoSurfaceOwner.class, "secondary listener pair");
                 // A null owner clears both secondary listeners and leaves the primary pair
                 // untouched.
                 if (owner == null) {
@@ -69,13 +72,37 @@
                     this.secondaryCameraMotionListener = null;
                     return;
                 }
-                this.secondaryFrameMetadataListener = owner.getVideoFrameMetadataListener();
-                this.secondaryCameraMotionListener = owner.getCameraMotionListener();
+                // Ask the owner for both listeners before storing either, so that a failing getter
+                // cannot leave a pair mixed from two owners.
+                FrameRenderCallback ownerFrameListener = owner.getVideoFrameMetadataListener();
+                CameraMotionListener ownerMotionListener = owner.getCameraMotionListener();
+                this.secondaryFrameMetadataListener = ownerFrameListener;
+                this.secondaryCameraMotionListener = ownerMotionListener;
                 return;
             }
-            this.cameraMotionListener = (CameraMotionListener) object;
+            this.cameraMotionListener =
+                    castPayload(n, object, CameraMotionListener.class, "primary motion listener");
             return;
         }
-        this.frameMetadataListener = (FrameRenderCallback) object;
+        this.frameMetadataListener =
+                castPayload(n, object, FrameRenderCallback.class, "primary frame listener");
+    }
+
+    /**
+     * Returns the object of a message as the type its slot needs, or null if the object is null.
+     *
+     * @param n the message code, quoted in the exception
+     * @param object the object that came with the message, possibly null
+     * @param type the type the slot needs
+     * @param slot what the message sets, in words, quoted in the exception
+     * @throws ClassCastException if the object is neither null nor of the given type
+     */
+    private static <T> T castPayload(int n, Object object, Class<T> type, String slot) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(
+                    "Message " + n + " sets the " + slot + " and expects " + type.getName()
+                            + " or null, but got " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 }
